Right-clicking a block with the Yag Remover runs its removal procedure on every use, with no pause between uses. Holding the button down fires it again every few ticks, so one held click can strip a whole run of Yag-Forged blocks by accident. The player gets no sign of any rate limit. The remover should wait a short time after each use before it can act again. The hotbar should show that wait, and the tooltip should state it, so the behaviour is deliberate and visible.

Today `m_6225_` calls the base handling and ignores its result. It then passes the level, the three coordinates from `m_8083_`, the player from `m_43723_` and the stack from `m_43722_` to `YagRemoverRightclickedOnBlockProcedure.execute`. It returns `InteractionResult.SUCCESS` every time. Nothing limits how often this can happen. When the use button is held against a block, the game calls `useOn` again every few ticks, so the procedure fires over and over. For a tool whose tooltip says it is the only thing that breaks Yag-Forged blocks, that makes an accidental long press costly.

The vanilla item cooldown is the natural fit, since the player is already handed to the procedure. `m_36335_` on the player gives the cooldown tracker. `m_41524_` starts a cooldown for an item and `m_41519_` asks whether one is running. The client draws the sweeping overlay on the hotbar slot without extra work. I prefer this to keeping a last-use tick inside the stack's tag, because a tag would be a new stored field on saved items. It would also need its own display, and the cooldown already provides both.

The length of the wait goes in one private constant, `USE_COOLDOWN_TICKS`, set to 10. The tooltip derives its figure from that constant, so the two cannot drift apart. Dividing 10 by 20.0 gives 0.5, so the new third tooltip line reads "§7Cooldown: 0.5s". The existing two lines stay word for word and in the same order. The comment above them speaks of "the two lines" and so needs mending to cover the third line, which comes last.

In `m_6225_` I read the player once into a local. Before running the procedure, I return `InteractionResult.FAIL` while the cooldown is running. After the procedure runs, I start the cooldown. The game probably already skips `useOn` for an item on cooldown when a player clicks a block. The explicit check is still cheap, and it keeps the method correct if anything calls it directly, so I keep it. Returning FAIL instead of SUCCESS when blocked also means the method no longer reports an action that did not happen. The comment promising SUCCESS no matter what becomes false and has to be rewritten. SUCCESS still holds whenever the procedure actually ran, including when it changed nothing.

The player from `m_43723_` can be null when a use does not come from a player. The current code hands that null straight to the procedure, and I keep doing so. There is nobody to hold a cooldown for then, so both helpers treat a null player as never cooling down and skip starting one. Such uses behave exactly as they do today. Both helpers, `isCoolingDown` and `startCooldown`, are private and sit at the end of the class. They keep the null handling in one place instead of repeating it in the middle of the use logic.

Take an example. A player holds right-click on a Yag-Forged block at 3, 64, -7. Under the present lines, the procedure receives those coordinates on the first call and again on each repeat of the held click. Each call returns SUCCESS. Under the new lines, the first call runs the procedure with the same arguments, starts a 10-tick cooldown and returns SUCCESS. A repeat 4 ticks later finds the cooldown active and returns FAIL without touching the block. The next accepted use comes only after the 10 ticks have passed.

The cooldown is tied to the item type, not the stack. A player carrying two removers cannot swap between them to get around it, which matches the intent. The cooldown does not affect mining speed or the pickaxe's tier behaviour, so breaking blocks the normal way is unchanged. The Tier values and the `m_5812_` glint method stay as they are. The base `super.m_6225_` call still runs first and its result is still ignored, so that comment stays true.

Only one new type is needed: `Player` from `net.minecraft.world.entity.player`. Its import goes between `InteractionResult` and `Item` to keep the import order. The coordinates are still read through three separate `m_8083_` calls. Storing the position would need yet another import and does nothing for the purpose here.

A test should pin down several things. Two back-to-back `m_6225_` calls with the same player run the procedure once: the first returns SUCCESS and the second FAIL. After the cooldown ticks past 10, the next call runs the procedure again. A context with a null player runs the procedure every time and always returns SUCCESS. Finally, the tooltip contains the two original lines unchanged, followed by the cooldown line with 0.5s.

@@ -14,6 +14,7 @@
 import net.mcreator.halo_mde.procedures.YagRemoverRightclickedOnBlockProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -26,6 +27,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class YagRemoverItem extends PickaxeItem {
+	// Ticks the player must wait between two uses; holding right-click would otherwise fire the
+	// procedure again every few ticks for as long as the button is held.
+	private static final int USE_COOLDOWN_TICKS = 10;
+
 	public YagRemoverItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -57,20 +62,26 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The two lines are appended in order after the base lines, so this one always comes
-		// before the usage hint.
+		// The three lines are appended in order after the base lines, so this one always comes
+		// before the usage hint, and the cooldown line always comes last.
 		list.add(Component.m_237113_("\u00a7eOnly this will break Yag-Forged blocks."));
 		list.add(Component.m_237113_("\u00a73Right-Click to use."));
+		list.add(Component.m_237113_("\u00a77Cooldown: " + (USE_COOLDOWN_TICKS / 20.0) + "s"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The base result is discarded; the procedure below runs whatever that result was.
 		super.m_6225_(context);
-		YagRemoverRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
+		Player player = context.m_43723_();
+		// A use that arrives while the previous cooldown is still running does nothing at all.
+		if (isCoolingDown(player))
+			return InteractionResult.FAIL;
+		YagRemoverRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player,
 				context.m_43722_());
-		// Always SUCCESS, even when the procedure changes nothing, so callers never see any other
-		// outcome from this method.
+		startCooldown(player);
+		// SUCCESS whenever the procedure ran, even when it changes nothing; FAIL only while the
+		// cooldown from an earlier use is still running.
 		return InteractionResult.SUCCESS;
 	}
 
@@ -79,4 +90,15 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return AlwaysNOProcedure.execute();
 	}
+
+	private boolean isCoolingDown(Player player) {
+		// Without a player there is nobody to hold a cooldown for, so such uses are never
+		// throttled.
+		return player != null && player.m_36335_().m_41519_(this);
+	}
+
+	private void startCooldown(Player player) {
+		if (player != null)
+			player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+	}
 }
